When registration succeeds but the automatic login behind it fails, pressing register again sends the same account to be created a second time. The server most likely refuses an account that already exists, so the user is stuck with an account they own but cannot enter from this screen. A retry for an account already created here should only log in. If the user has typed a different password meanwhile, that password should become the account's password before the login. The automatic login, after registering or resetting, should use the account and password that were submitted, even if the fields change meanwhile. A password reset should still send the new password every time.

Registration here is two network calls presented as one. register sends the account and the hashed password through registerUser, lets ComposeResponseData process the reply, and then flatMap goes on to loginAfterRegister, which calls UserManager's login. The caller gets a single Observable of LoginInfo, and that LoginInfo comes from the second call. So the chain either emits a login result or fails, and the failure does not say which half went wrong.

That matters because the two halves are not equally repeatable. Logging in twice is harmless. Creating an account twice is not: the first call changes the server, and the second most likely meets a refusal because the account exists. The present chain keeps no trace that the first half went through, so every new run starts from registerUser again. A dropped connection between the two calls is enough to reach that state.

Take account "user1" and password "abc123". On the first attempt registerUser succeeds and the login times out. On the second attempt the present code calls registerUser with "user1" again, and if that is refused, flatMap never runs and the login is never tried. With the new code the first attempt sets registered to the pair "user1" and "abc123" before the login starts. The second attempt finds the account there, finds the same password, and goes straight to retryLogin. Only the call that failed is repeated.

The second example is a user who reacts to the error by choosing another password. They now submit "user1" with "xyz789". Logging in with "xyz789" alone would be wrong, since the server holds "abc123", and registering again runs into the existing account. The class already has the right operation: resetPassword sends the new password through updatePassword and then logs in. So register hands over to resetPassword in that case, and both calls use "xyz789". No new request to the server is invented for it.

That case means the remembered password has to move along with the server. Suppose the update to "xyz789" is accepted, its login fails too, and the user returns to "abc123". If the record still said "abc123", the code would take the login-only path with a password that is no longer valid. loginAfterReset therefore replaces the record when the account is the one registered here. Going back to "abc123" then counts as a different password and goes through updatePassword, which is correct.

I consider a simpler form that remembers only the account name and always goes through resetPassword on a retry. It needs less state, but it sends an update carrying the password the account already has, and I do not know that the server accepts that. It also puts an extra call that can fail in front of the one that actually needs repeating. Remembering the password costs one more field and keeps the common retry as short as it can be.

Another option is to put a retry operator on the login inside flatMap. That helps with a brief network glitch, but once the operator gives up the user is back in the same dead end. It also says nothing about a changed password. Treating a refusal from registerUser as a reason to log in is worse, because the account might belong to someone else, and I would have to guess how such a refusal is reported. The record is set only after this presenter's own registration has got through to flatMap.

There is a timing detail to settle at the same time. Today loginAfterRegister reads account and password when the reply arrives, not when the request is sent. If the fields change in between, the login uses values the server never received, and a record built from them would be false. So each chain takes a Credentials object when it starts and uses it for the request, the record and the login. resetPassword gets the same treatment, because its login has the same late read and it feeds the same record.

Threads matter for the record as well. The chain is subscribed on the IO scheduler, so loginAfterRegister probably writes from a background thread, while register is probably called from the main thread when the button is pressed. Two separate fields could be read halfway through a change, giving a new account with an old password. One volatile reference to an object with final fields avoids that: a reader gets either the old pair or the new one. For the login-only path I use Observable.defer, so that the login call itself is still made on the IO scheduler and not while the chain is being built.

The order inside loginAfterRegister is deliberate: the record is set first and the login is called second. Even if the login call throws immediately instead of returning a failing Observable, the account is already known. A different account does not match the record, so it goes to registerUser exactly as before, and if it succeeds it replaces the previous one. A reset for an account that was not registered here leaves the record alone, and resetPassword itself makes both calls on every run, whatever is remembered.

Some limits remain. If the server creates the account but its reply is lost, flatMap is never reached and nothing is recorded, so the next attempt registers again. The record also lives only as long as the presenter object. Closing either gap needs knowledge of the server's answers that this class does not have. The activity should need no change, since register and resetPassword keep their signatures and still emit LoginInfo; I expect the success callback to follow the id that was started, so a retry that passes through resetPassword should still report a registration, but that has to be checked.

A test should replace ApiService with a fake that counts calls and make the first login fail. With "user1" and "abc123" submitted twice, it should see one registerUser, no updatePassword and two logins. With "xyz789" on the second attempt, it should see one registerUser, one updatePassword and a login with "xyz789". A third attempt that returns to "abc123" should produce another updatePassword. It is also worth changing the password between request and reply and checking that the login still uses the submitted one, and confirming that two resets in a row send two updates.

@@ -3,7 +3,8 @@
  * registration followed by an automatic login. Both network chains are registered under ids in
  * onCreate, so they must exist before validateAndRegister or validateAndLogin calls start. Each
  * id's result is passed, together with the current view, to a static callback that forwards it to
- * the activity.
+ * the activity. An account registered here is remembered, so that a retry after a failed automatic
+ * login does not try to create it a second time.
  */
 package com.bramevan.businesscard.module.ui.account;
 
@@ -37,6 +38,27 @@
     private String password;
     private String confirmPassword;
 
+    /**
+     * The account this presenter has registered, with the last password the server accepted for
+     * it, or null while no registration has gone through. It is written on the IO scheduler and
+     * read on the main thread, hence volatile.
+     */
+    private volatile Credentials registered;
+
+    /**
+     * The account and password as they stand when a chain starts, so that later input cannot
+     * change what a running chain records or logs in with.
+     */
+    private static final class Credentials {
+        final String account;
+        final String password;
+
+        Credentials(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -56,17 +78,43 @@
      * reply, flatMap logs in with the same account and the unhashed password, so the LoginInfo
      * emitted comes from the login call. The work runs on the IO scheduler and results arrive on
      * the main thread, ready for the activity callback.
+     * <p>
+     * An account already registered here is not sent to registerUser again. If its password is
+     * unchanged, only the login is repeated; otherwise resetPassword stores the new one first.
      */
     final Observable<LoginInfo> register() {
-        return apiService.registerUser(account, MD5Tool.md5(password))
+        Credentials entered = new Credentials(account, password);
+        if (isRegisteredAccount(entered.account)) {
+            return TextUtils.equals(registered.password, entered.password)
+                    ? retryLogin(entered)
+                    : resetPassword();
+        }
+        return apiService.registerUser(entered.account, MD5Tool.md5(entered.password))
                 .compose(new ComposeResponseData<>())
-                .flatMap(response -> loginAfterRegister(response))
+                .flatMap(response -> loginAfterRegister(response, entered))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<LoginInfo> loginAfterRegister(Response response) {
-        return UserManager.getInstance().login(account, password);
+    private Observable<LoginInfo> loginAfterRegister(Response response, Credentials entered) {
+        // Recorded before the login is attempted, so that a failed login leaves it in place.
+        registered = entered;
+        return UserManager.getInstance().login(entered.account, entered.password);
+    }
+
+    /**
+     * Only the login half of register. defer keeps the login call itself on the IO scheduler.
+     */
+    private Observable<LoginInfo> retryLogin(Credentials entered) {
+        return Observable.defer(
+                () -> UserManager.getInstance().login(entered.account, entered.password))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isRegisteredAccount(String account) {
+        Credentials known = registered;
+        return known != null && TextUtils.equals(known.account, account);
     }
 
     static void notifyRegisterSuccess(RegisterStep2Activity activity, LoginInfo loginInfo) {
@@ -74,18 +122,24 @@
     }
 
     /**
-     * Built the same way as register, but it calls updatePassword.
+     * Sends the hashed password through updatePassword and then logs in, making both calls every
+     * time. register also comes here when an account it has created gets a different password.
      */
     final Observable<LoginInfo> resetPassword() {
-        return apiService.updatePassword(account, MD5Tool.md5(password))
+        Credentials entered = new Credentials(account, password);
+        return apiService.updatePassword(entered.account, MD5Tool.md5(entered.password))
                 .compose(new ComposeResponseData<>())
-                .flatMap(response -> loginAfterReset(response))
+                .flatMap(response -> loginAfterReset(response, entered))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<LoginInfo> loginAfterReset(Response response) {
-        return UserManager.getInstance().login(account, password);
+    private Observable<LoginInfo> loginAfterReset(Response response, Credentials entered) {
+        // The remembered password has to follow the one the server now holds.
+        if (isRegisteredAccount(entered.account)) {
+            registered = entered;
+        }
+        return UserManager.getInstance().login(entered.account, entered.password);
     }
 
     static void notifyPasswordReset(RegisterStep2Activity activity, LoginInfo loginInfo) {
